Code that chains on an API response learns too little when a call fails. The failure callback receives only the error list, and network, HTTP and serialization failures all carry the UNKNOWN code there, so a lost connection looks like a rejected request.

Let a chain work with the failure itself: react to it, turn either outcome into one value, or replace it with another response. A failure should also say whether repeating the call may help: yes for network failures and HTTP 408, 429, 500, 502, 503 and 504, no otherwise. Existing calls must behave as before.

The type already knows a good deal about why a call failed, because NetworkError, HttpError and SerializationError are separate subtypes and HttpError keeps its status code. That knowledge is lost as soon as someone chains. onFailure passes only errors to its action, and each subtype builds that list with ApiResponseErrorCode.UNKNOWN. The comment on HttpError even says that the status code is not copied into the list.

Three inputs show the problem. NetworkError(null) gives an onFailure action one error with a null message and the code UNKNOWN. HttpError(503, null) gives it exactly the same: one error, null message, UNKNOWN. So does HttpError(404, null). A screen that wants to offer a second attempt for the first two and not for the third has nothing in its hands to decide with. It has to leave the chain and test the type of the response, and then every such place repeats its own idea of which status codes matter.

The cheapest idea would be to give the subtypes more specific error codes. I reject it, because code that compares against UNKNOWN today would get a different value, and the enum lives elsewhere and may be tied to what the backend sends. Changing the parameter of onFailure from the list to the failure would also solve it, but every existing lambda that treats its argument as a list would stop compiling. So onFailure stays exactly as it is, and next to it comes onFailureWithResponse, which hands over the Failure. The name follows mapWithResponse, which already has that flavour in this class.

A side effect is not enough for every caller. Some want one result out of both outcomes, such as a screen state, and some want to put another response in place of the failure, such as a locally stored one. For the first there is fold, which takes one function for the success value and one for the failure and returns whatever they produce. For the second there is recoverWith, which returns a success untouched and otherwise returns what the function gives back. That function may return the same failure when it cannot help, so a partial recovery needs no extra method.

The judgement about whether repeating a call makes sense belongs on the failure, since it depends on facts only the subtype holds. Failure gets an open property isTransient that is false by default. NetworkError overrides it with true, and HttpError derives it from code. SerializationError keeps the inherited false: a body that could not be read is most likely to be just as unreadable next time. A plain Failure built from a list of errors is false as well. PlantClient builds one with ENTITY_NOT_FOUND, and false is the right answer for that.

For HTTP I list the codes instead of treating the whole range from 500 up as temporary. 501 means that the server does not support the request, and waiting does not change that. The chosen set is 408, 429, 500, 502, 503 and 504. Of these 500 is the debatable one, because it can also stand for a permanent bug on the server, but it covers passing trouble often enough that "may help" is honest. The property makes no promise, and it says nothing about whether it is safe to send a write twice. That remains the caller's decision, and the comment on the property should say so.

Variance decides where recoverWith can live. T is declared out, and a member whose parameter is a function returning ApiResponse of T would put T in an in position, which the compiler refuses. I could silence that with an UnsafeVariance annotation, but an extension function in the same file has no such problem and needs no exception to the rule. The cost is that callers in other packages have to import it. The other two only hand out T or return a fresh type parameter, so they can be ordinary inline members beside onFailure.

With the new members the earlier inputs separate. HttpError(503, null).isTransient is true and HttpError(404, null).isTransient is false, while both still hand the same single error to onFailure. If a chain calls recoverWith with a function that returns ApiResponse.success(0) for a transient failure and the failure itself otherwise, NetworkError("timeout") becomes Success(0), and HttpError(404, null) comes out as the very same object. A Success(5) passes through and the function never runs.

Existing behaviour should not move. isTransient is computed by a getter and is not a constructor parameter, so equality, copying and destructuring of the data classes are unaffected, and it adds no stored field that a serializer working on fields could pick up. Failure stays open with the same constructor, so NotificationClient, which builds it directly, keeps compiling. No subtype is introduced, so checks such as the one PlantsRepository makes against ApiResponse.Failure mean what they meant. The description at the top of the file needs a sentence on the new ways of handling a failure.

Tests should pin isTransient for each of the six listed codes and for neighbours such as 404, 501 and 505, plus true for NetworkError and false for SerializationError and an empty Failure. For onFailureWithResponse they should check that the action gets the same instance, that it is skipped on success, and that the original response is returned. For fold, exactly one of the two functions should run, including for a Success holding null, which has to count as a success. For recoverWith, it is worth checking that a failure returned by the function is the final result and is not fed back in.

@@ -3,13 +3,22 @@
  * Network, HTTP and serialization failures are Failure subtypes that each wrap their text in one
  * error with the UNKNOWN code. map and mapWithResponse transform only successes and return
  * failures unchanged, which works because Failure is an ApiResponse of Nothing. onSuccess and
- * onFailure run side effects and return the same response so calls can be chained.
+ * onFailure run side effects and return the same response so calls can be chained. Because the
+ * error codes do not tell those subtypes apart, onFailureWithResponse, fold and recoverWith hand
+ * over the Failure itself, and its isTransient says whether repeating the call may help.
  */
 package common.api.response
 
 sealed class ApiResponse<out T> {
   data class Success<out T>(val data: T) : ApiResponse<T>()
-  open class Failure(val errors: List<ApiResponseError> = emptyList()) : ApiResponse<Nothing>()
+  open class Failure(val errors: List<ApiResponseError> = emptyList()) : ApiResponse<Nothing>() {
+    /**
+     * True when the same call may succeed if it is made again later. It does not say whether
+     * repeating the call is safe, which matters for calls that change data.
+     */
+    open val isTransient: Boolean
+      get() = false
+  }
 
   data class NetworkError(val errorBody: String?) : Failure(
     listOf(
@@ -17,7 +26,10 @@
         message = errorBody, code = ApiResponseErrorCode.UNKNOWN
       )
     )
-  )
+  ) {
+    override val isTransient: Boolean
+      get() = true
+  }
 
   /**
    * A null error body gives one error with a null message; the status code stays only in code and
@@ -30,7 +42,17 @@
         code = ApiResponseErrorCode.UNKNOWN
       )
     )
-  )
+  ) {
+    /**
+     * Covers timeouts, throttling and temporary server trouble. Other 5xx codes, such as 501, are
+     * left out because waiting does not change them.
+     */
+    override val isTransient: Boolean
+      get() = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+      }
+  }
 
   data class SerializationError(val errorBody: String?) : Failure(
     listOf(
@@ -54,6 +76,26 @@
       is Failure -> this
       is Success -> transform(this, data)
     }
+  }
+
+  /**
+   * Turns either outcome into one value; exactly one of the two functions runs.
+   */
+  inline fun <C> fold(ifSuccess: (value: T) -> C, ifFailure: (failure: Failure) -> C): C {
+    return when (this) {
+      is Failure -> ifFailure(this)
+      is Success -> ifSuccess(data)
+    }
+  }
+
+  /**
+   * Like onFailure, but passes the failure itself so the action can look at its subtype.
+   */
+  inline fun onFailureWithResponse(action: (failure: Failure) -> Unit): ApiResponse<T> {
+    if (this is Failure) {
+      action(this)
+    }
+    return this
   }
 
   inline fun onFailure(action: (errors: List<ApiResponseError>) -> Unit): ApiResponse<T> {
@@ -94,3 +136,16 @@
       ApiResponse.Failure(errors)
   }
 }
+
+/**
+ * Replaces a failure with the response that transform returns, which may be the same failure.
+ * This is an extension because T is declared out and cannot be used this way in a member.
+ */
+inline fun <T> ApiResponse<T>.recoverWith(
+  transform: (failure: ApiResponse.Failure) -> ApiResponse<T>
+): ApiResponse<T> {
+  return when (this) {
+    is ApiResponse.Failure -> transform(this)
+    is ApiResponse.Success -> this
+  }
+}
